A location timeline can only be played where its keys were authored. Every mode moves the entity to the absolute coordinates stored in the keys, so a walk or camera move made for one spot on the map has to be authored again for another. Let callers shift the whole path while it plays, either by a distance with setPathOffset(offsetX, offsetY) or by naming the point where its first key should fall with startPathAt(x, y). All three modes must honour the shift, stored keys must stay untouched, and timelines that never ask for it must move exactly as today.

The location timeline treats key coordinates as world coordinates everywhere. Mode 0 measures the remaining distance as the key's targetX minus the entity's x, mode 1 writes targetX and targetY straight into the position, and mode 2 turns a curve value into a delta that lands the entity on that curve. Nothing in these three branches lets the same movement happen elsewhere, so reusing a path means writing a second set of keys that differs only by a constant.

What I want is a translation applied at playback time. One route is to rewrite the targets of every key when the path is moved, but that alters authored data, accumulates rounding when a path is moved repeatedly, and would need the control points considered as well. Keeping a separate pair of offsets and applying it as the position is computed avoids all of that. The fields are transient because the shift belongs to one playback and not to the authored timeline; if timelines are saved by field, which I would still check, the offset should stay out of what is saved.

In mode 0 the simplest consistent place is the position that is read. If xValue and yValue are the entity's position minus the offset, the existing distance to the key is already the distance to the shifted key, and the gap handling needs no attention. Take a key at x 10 on frame 10, an entity at x 100 and frame 5, with the path meant to run 100 further right. Today the difference is 10 - 100 = -90 over a gap of 5, so the entity is dragged 18 units left. With an offset of 100, xValue is 0, the difference is 10, and the step is 2 to the right, which is the same step the unshifted path takes from x 0.

Mode 1 is direct: on the frame before the key it assigns the target plus the offset, so that same key puts the entity at 110 instead of 10. The frame condition stays as it is, so the moment of the snap does not change.

For mode 2 I add the offset to the final delta instead of feeding shifted values into bezierInterpolate. Translating a finished curve value is correct whatever the interpolation does with the control points and the frame numbers it receives, whereas shifting its inputs would oblige me to know which of them are coordinates. If the y curve gives 30 and the entity is at 70 with an offset of 50, the delta is -40, and adding 50 leaves the entity at 80, exactly 50 above the curve. Without the offset it would end at 30.

A raw distance is awkward when the caller knows a place rather than a difference, which is the usual case for starting a path where a character stands. So startPathAt derives the offset from keyFrames[0]: with a first key at (10, 20), asking for (250, 40) yields an offset of (240, 20). It depends on that key existing when it is called, so it belongs after the keys are in place. It does not move the entity itself, since positions are update's business.

Both calls replace the previous offset rather than adding to it, and the value persists until changed, so a caller that reuses a timeline goes back to the authored place with setPathOffset(0, 0). Changing the offset in the middle of playback shows differently per mode: mode 0 glides toward the shifted key, mode 1 waits for its next snap, and mode 2 jumps on the next update that follows a curve. That follows from how each mode works, and I see no reason to hide it.

The default offset of zero keeps existing timelines as they are, because adding or subtracting zero leaves the computed coordinates equal. Tests should pin that for all three modes, then compare a shifted run with an unshifted one whose entity starts displaced by the same amount, allowing for float tolerance. A further case should check that startPathAt leaves the key targets unchanged and that a second call overrides the first.

@@ -2,6 +2,8 @@
  * Moves an entity's position toward the current key. Mode 0 closes 1/gap of the remaining distance
  * each frame, mode 1 snaps on the frame before the key, and mode 2 follows cubic Bézier curves
  * between the previous and current keys using their control points.
+ * The whole path can be shifted during playback with a path offset, which every mode adds to the
+ * places given by the keys; the keys themselves are never changed by it.
  */
 package com.taltavik.gamemanager.cinematic.timeLine;
 
@@ -9,8 +11,30 @@
 
 public class LocationCinematicTimeLine extends CinematicTimeLine {
 
+    // Distance between the authored path and the place where it is played. It belongs to one
+    // playback, not to the authored timeline, hence transient.
+    private transient float pathOffsetX = 0f;
+    private transient float pathOffsetY = 0f;
+
     public LocationCinematicTimeLine() {
         type = TimeLineType.LOCATION;
+    }
+
+    /**
+     * Shifts the whole path by the given distance. The new offset replaces the previous one and
+     * stays until it is set again; (0, 0) plays the path where it was authored.
+     */
+    public void setPathOffset(float offsetX, float offsetY) {
+        pathOffsetX = offsetX;
+        pathOffsetY = offsetY;
+    }
+
+    /**
+     * Shifts the whole path so that its first key falls on the given point. The keys must already
+     * be in place. The entity is not moved until the next update.
+     */
+    public void startPathAt(float x, float y) {
+        setPathOffset(x - keyFrames[0].targetX, y - keyFrames[0].targetY);
     }
 
     @Override
@@ -18,8 +42,9 @@
         switch (mode) {
             case 0:
                 //linear interpolation
-                float xValue = entity.position.x;
-                float yValue = entity.position.y;
+                // position as seen from the authored path, so the keys can be compared directly
+                float xValue = entity.position.x - pathOffsetX;
+                float yValue = entity.position.y - pathOffsetY;
 
                 float xDiff = currentKeyFrame.targetX - xValue;
                 float gapInFrames = Math.abs(currentKeyFrame.frame - timeLineFrameNumber);
@@ -36,8 +61,8 @@
 
             case 1:
                 if (timeLineFrameNumber == currentKeyFrame.frame - 1) {
-                    entity.position.x = currentKeyFrame.targetX;
-                    entity.position.y = currentKeyFrame.targetY;
+                    entity.position.x = currentKeyFrame.targetX + pathOffsetX;
+                    entity.position.y = currentKeyFrame.targetY + pathOffsetY;
 
                 }
                 break;
@@ -81,8 +106,10 @@
 
                 float y = bezierInterpolate(t, f0, xFirstKeyFrame, xSecondKeyFrameTargetAtControlPoints, xThirdKeFrameTargetAtControlPoints, iXF0, iXF1, fT, xThirdKeyFrame) - y_;
 
-                entity.position.x += x;
-                entity.position.y += y;
+                // x and y lead onto the authored curve; the offset moves the finished curve point,
+                // so the control points need no shifting.
+                entity.position.x += x + pathOffsetX;
+                entity.position.y += y + pathOffsetY;
 
                 break;
         }
